When the user changes the route, its distance, duration and polyline are recalculated in the background, but the screen does not check whether the figures it holds belong to the route it shows. The result of an earlier calculation can replace or outlast a newer one, and saving during a calculation, or after a failed one, stores new waypoints with old figures. Only the latest calculation should count, including its errors. Saving should wait for matching figures and recalculate if they are missing. If the user goes on editing, the pending save should lapse.

The route figures are the distance, duration and polyline that sit in the contents next to the waypoints and toggles. calculateRoute requests them asynchronously, and the response handler writes them whenever they arrive. Nothing records which request a response answers, so two requests running at the same time are treated as equals. Nothing records either that the figures on screen are waiting to be replaced. Both gaps matter because onActionButtonClicked copies all six route fields into the shared ride draft.

The first consequence concerns the order of responses. If a slow response to an earlier request arrives after the response to a later one, it differs from the contents that its checker looks at, so it is written. The screen then shows figures for waypoints the user has already replaced. An outdated failure is just as misleading, because it shows the error HUD although the calculation that matters may have succeeded.

The second consequence is less obvious and needs no reordering. The updateNeededChecker in calculateRoute ignores its argument and reads rideDraftUIContents from the snapshot taken when the request starts. It therefore compares the response with contents that may have changed since then. When an earlier response has been written in the meantime, the later one can look unnecessary and be skipped.

A concrete case shows this. The contents hold 100 km. The user replaces a waypoint, which gives a 140 km route, and then puts the old waypoint back before the first response arrives, so both snapshots hold 100. The first response writes 140. The second response says 100 and, with duration, polyline and ferry use also unchanged, it matches the captured snapshot. The present checker returns false, and 140 km stays next to waypoints that are 100 km apart. With the new checker the first response is no longer the latest request and is not written, so the contents keep the correct 100.

The third consequence is in saving. onActionButtonClicked takes a snapshot, copies distance, duration, geocodedWaypoints, routePolyline, viaFerry and viaHighway, and finishes with RESULT_OK. If the user goes from the 100 km route to the 140 km one and saves before the response arrives, the draft gets the new waypoints with 100 km and the old polyline. After a failed calculation the same thing happens however long the user waits, because the failure branch only shows the HUD.

I solve this with a small amount of state in the view model. A counter, latestRouteRequest, gives each calculation a number. A RouteStatus says whether the figures are CURRENT, CALCULATING or OUTDATED. A flag, saveWhenRouteArrives, remembers a save that is waiting. Each call to calculateRoute takes the next number and sets the status before it launches anything, so an older response is recognised as outdated from that moment on.

The obvious alternative is to cancel the running job when a new calculation starts. That is not enough here, because the provider reports through a callback and the coroutine that calls it has probably ended long before the response arrives. Comparing a number when the response comes in works whatever the provider does internally. Another option is to refuse a save during a calculation, but then the user has to guess when to tap again. Remembering the tap costs one flag and gives the result the user asked for.

The failure branch now runs inside viewModelScope.launch, as the success branch already does. The new fields are then only touched from that scope or from calls made by the screen, which should all be on the main thread, so they need no locking. A failure of the latest request sets OUTDATED, drops a waiting save and shows the same error HUD as before. A failure of an older request does nothing.

On success, the checker requires the request to be the latest and compares the response with the contents passed to it. After the update call I compare the number again, because the user may have made another change while the result was being written. Only then does the status become CURRENT and a waiting save go through. I put this after updateExistingContentsIfNeeded and not in its successUpdate step, because that step probably does not run when the figures are already equal, and a waiting save would then never finish. This relies on the call returning only once the contents are written, which still has to be checked.

onActionButtonClicked becomes a decision on the status. CURRENT saves at once, exactly as today. CALCULATING sets the flag. OUTDATED starts a new calculation that carries the save with it. I pass that intent as a parameter of calculateRoute, since a provider that answers immediately could otherwise finish before the flag is set. In the 140 km example, the tap during the calculation now stores nothing until the response arrives, and the draft then gets 140 km with the matching waypoints. The copying itself moves unchanged into saveDraftAndFinish. EditRouteActivity works with this view model, and neither the constructor nor any public function signature changes.

A waiting save must not surprise someone who has gone back to editing. Any later calculation withdraws it, because saveWhenDone defaults to false. Opening location selection, for a new via point or for an existing item, withdraws it too. Otherwise the screen could finish underneath the selection screen, and the location the user is choosing would be lost. The user then has to tap save again, which is the safer reading of that sequence.

An incomplete route needs its own handling. When EditableRideRouteLogic rejects the route after a waypoint change, no calculation starts, but an earlier one may still be running. Its response belongs to waypoints that have changed, so I advance the counter, set OUTDATED and drop a waiting save. If the button can be tapped in that state, which the screen probably prevents, the save asks for figures for the remaining waypoints and goes through only if the provider returns them. That is stricter than today, but it keeps old figures out of the draft.

Two limits remain. While the provider keeps failing, the user cannot save a changed route, and each tap tries again and shows the error. I accept that, because the figures stored otherwise would be wrong. The bookkeeping also lives only in the view model. If the contents are restored into a new instance, which the type reference for the screen state suggests can happen, the status starts as CURRENT again and a save behaves as it does now.

Tests should use a fake DirectionProvider that holds its callbacks. They should answer two requests in both orders and expect the second result, including the case where it equals the starting figures. They should check that an older failure shows no HUD, that a save during a calculation finishes once with the new figures, and that a save after a failure sends a new request. A last case should tap save, open location selection, deliver the response and expect the screen to stay open.

@@ -56,11 +56,39 @@
         object : TypeReference<ScreenState<EditRouteScreenContents>>() {}
 
     /**
+     * Says whether the distance, duration and polyline in the contents belong to the waypoints and
+     * toggles next to them.
+     */
+    private enum class RouteStatus {
+        /** The figures belong to the current waypoints and toggles. */
+        CURRENT,
+
+        /** The figures are being recalculated. */
+        CALCULATING,
+
+        /** The figures belong to earlier choices and no calculation is running for the new ones. */
+        OUTDATED,
+    }
+
+    private var routeStatus = RouteStatus.CURRENT
+
+    /** Number of the newest route request. Responses to any other request are ignored. */
+    private var latestRouteRequest = 0
+
+    /** True while a tap on the action button waits for the running calculation. */
+    private var saveWhenRouteArrives = false
+
+    /**
      * Recomputes the route for the current waypoints and preferences. It runs only when the screen
-     * already has contents, and is called from the `after` step of waypoint and toggle updates, so
-     * it always sees the state those updates just wrote.
-     */
-    private fun calculateRoute() {
+     * already has contents. Waypoint and toggle updates call it from their `after` step, so it
+     * always sees the state those updates just wrote. The action button calls it with saveWhenDone
+     * to save the draft once the route has arrived; any other call withdraws a waiting save.
+     */
+    private fun calculateRoute(saveWhenDone: Boolean = false) {
+        val routeRequest = ++latestRouteRequest
+        routeStatus = RouteStatus.CALCULATING
+        saveWhenRouteArrives = saveWhenDone
+
         viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
             with(screenState.contents) {
 
@@ -80,19 +108,26 @@
                     allowHighways = viaHighway,
                 ) { response ->
                     when (response) {
-                    is LegacyBackendResponse.Failure -> {
-                        // error
-                        showProgressHUD(ProgressHUDState.errorUnknown())
+                    is LegacyBackendResponse.Failure -> viewModelScope.launch {
+                        if (routeRequest == latestRouteRequest) {
+                            // error
+                            routeStatus = RouteStatus.OUTDATED
+                            saveWhenRouteArrives = false
+                            showProgressHUD(ProgressHUDState.errorUnknown())
+                        }
                     }
                     is LegacyBackendResponse.Success -> viewModelScope.launch {
                         val mapViewDirection = response.result
                         // result
                         updateExistingContentsIfNeeded(
+                            // Compares with the contents as they are now, not with the snapshot
+                            // taken when the request started.
                             updateNeededChecker = {
-                                mapViewDirection.distance != rideDraftUIContents.distance ||
-                                    mapViewDirection.duration != rideDraftUIContents.duration ||
-                                    mapViewDirection.polyline != rideDraftUIContents.routePolyline ||
-                                    mapViewDirection.takesFerry != rideDraftUIContents.viaFerry
+                                routeRequest == latestRouteRequest &&
+                                    (mapViewDirection.distance != it.rideDraftUIContents.distance ||
+                                        mapViewDirection.duration != it.rideDraftUIContents.duration ||
+                                        mapViewDirection.polyline != it.rideDraftUIContents.routePolyline ||
+                                        mapViewDirection.takesFerry != it.rideDraftUIContents.viaFerry)
                             },
                             newContentsProducer = { it.run {
                                 val rideDraftUIContents = rideDraftUIContents.copy(
@@ -107,9 +142,35 @@
                                 )
                             } },
                         )
-                    }
-                    }
-                }
+                        // Checked again, because the route may have changed during the update.
+                        if (routeRequest == latestRouteRequest) {
+                            routeStatus = RouteStatus.CURRENT
+                            if (saveWhenRouteArrives) {
+                                saveWhenRouteArrives = false
+                                saveDraftAndFinish()
+                            }
+                        }
+                    }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the draft, but only with route figures that belong to its waypoints and toggles. The
+     * save waits for a running calculation, and starts a new one if the figures are outdated.
+     */
+    fun onActionButtonClicked() {
+        when (routeStatus) {
+            RouteStatus.CURRENT -> {
+                saveDraftAndFinish()
+            }
+            RouteStatus.CALCULATING -> {
+                saveWhenRouteArrives = true
+            }
+            RouteStatus.OUTDATED -> {
+                calculateRoute(saveWhenDone = true)
             }
         }
     }
@@ -118,7 +179,7 @@
      * Commits the edits. The draft object returned by the interactor is changed in place, so
      * anything else holding that draft sees the new values.
      */
-    fun onActionButtonClicked() {
+    private fun saveDraftAndFinish() {
         viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
             val uiContents = screenState.contents.rideDraftUIContents
             // set the ui values into the ride draft
@@ -143,6 +204,9 @@
      */
     fun onAddViaPointButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
+            // The user goes on editing, so the screen must not finish under the selection screen.
+            saveWhenRouteArrives = false
+
             val waypointsAsPickup = screenState.contents.rideDraftUIContents.useWaypointsAsPickup
             // When waypoints are pickup points, the new stop must be a specific pickup location;
             // otherwise a broad, generic place is enough.
@@ -230,6 +294,9 @@
         editableRideRouteItemPosition: Int
     ) {
         viewModelScope.launchWithStateSnapshotRequireContents { screenState ->
+            // The user goes on editing, so the screen must not finish under the selection screen.
+            saveWhenRouteArrives = false
+
             val contents = screenState.contents
             val waypointsAsPickup = contents.rideDraftUIContents.useWaypointsAsPickup
             val route = contents.route
@@ -391,6 +458,12 @@
                         // The route is recomputed only for a route EditableRideRouteLogic accepts.
                         // Otherwise distance, duration and polyline keep their previous values.
                         calculateRoute()
+                    } else {
+                        // A calculation still running is for waypoints that have changed since, so
+                        // its response must be ignored.
+                        latestRouteRequest++
+                        routeStatus = RouteStatus.OUTDATED
+                        saveWhenRouteArrives = false
                     }
                 }
             )
